The order approval and forced-replenishment tests cannot tell the chosen item from the first one. Only order 41, the first in the seeded list, is ever approved, and the status that is saved is also the first one offered. A screen that ignored the tap and always used the first entry would still pass. We want coverage that approves an order further down the list, and that saves a visit whose chosen status is listed second, checking that the right order, visit and status are sent. Existing checks must all stay.

The approval test ends by reading the parameters of yun-shop-order/audit-submit and expecting order_id 41 and audit_status 1. Order 41 is also the first entry in the seeded audit-list. The replenishment test has the same shape: it expects visit V1 and status 1, and the seeded status_list puts the entry with value 1 ahead of the entry with value 0. In both cases the right answer and the first answer are the same, so the checks say little about whether the user's choice is what travels.

Two faulty screens make this concrete. Suppose the list always opened its first order whatever row was tapped. With the present seed it submits 41, the test expects 41, and nothing fails. Suppose the form always saved the first offered status. It sends "1", the test expects "1", and again nothing fails. These are ordinary mistakes in list and radio handling, a wrong position captured in a click listener for example, so this is the gap worth closing.

The second seeded order cannot serve as the target as it stands. It has an id, a number, a time, a status text and an empty ticket_img_text, but no retailer_name and no show_submit. Those are fields the detail screen reads, according to the comment beside the seed, so opening that order would mix up two questions: whether the right order arrives, and how the screen copes with a sparse one. I want two complete orders that differ only in what identifies them.

I could enrich order 42 inside the existing test, but then the mixed list of one full row and one minimal row would be lost, and that is worth keeping as a case of its own. So the existing test keeps its sparse second order, and a new test seeds two full ones. Writing the full order out three times would be noisy, so a small posOrder helper builds it from an id, a number and a retailer name. For "41", "Y-041" and "East Store" it yields the same JSON the test seeds today, including the order time 2026-12-01, so the input to the existing test does not change.

The new approval test taps position 1. It expects the row to read Y-042, the detail screen to show West Store, and the submission to carry order_id 42 with audit_status 1. Under the first faulty screen above, the detail would show East Store instead, so the test fails before the submit is even reached. Checking the row text first is useful as well: if the list ever reorders its entries, the failure points at the list and not at the navigation.

For the status, the obvious idea is to keep the seeded order and tap the second option, expecting "0". I am wary of that. The seeded detail carries a reason_list and a remark, and the form probably asks for a reason when the goods were not restocked. With an empty reason_list such a rule might block the save, and the test would then wait for a request that never comes. That would be a different behaviour from the one I am after.

Instead I turn the options round: the entry with value 0 comes first and the entry with value 1 second, and the test taps child 1. The expected status is still "1", but now it belongs to the second option. A form that always saves the first entry sends "0" and fails. This does leave one thing uncovered: a form that sent a fixed "1" would pass both tests. Catching that needs a save of the not-restocked status, which should wait until the rules about reasons are settled.

The new status test also uses visit V2 with its own tip text, so the visit_id it expects differs from the V1 in the existing test. I seed that visit alone. The existing replenishment seed has a sparse V2 after V1, and relying on how the test support picks between several seeded visits would add an assumption this case does not need. The tip is checked before anything is tapped, which confirms that the form has loaded the visit I meant.

The option JSON now appears in two orders, so I hold the two entries in constants, RESTOCKED and NOT_RESTOCKED, and build each status_list from them. The two existing replenishment seeds come out with the same text as before. With the names in place, the swap is easy to see in the new test, where two long escaped strings would hide it. The opening file comment also has to say that both places in each list are exercised.

Some points rest on the shared test base and still have to be checked. The new save test waits for recorded parameters just as the existing one does, so recorded requests must be cleared between tests; otherwise it could read the V1 save. Tapping position 1 also needs the layout helper to give the list enough height to bind a second row. Both probably hold, since each test already seeds its own responses and the helper exists to lay out lists, and if either does not, the new checks fail visibly instead of passing by accident.

@@ -1,7 +1,8 @@
 /*
- * Drives a cloud-store order list whose row opens a detail screen that submits an approval. It
- * also drives a forced-replenishment form that loads a visit and saves a chosen status, and the
- * same form with no brands. Each test seeds responses under path keys and builds the first
+ * Drives a cloud-store order list whose rows open a detail screen that submits an approval, once
+ * for the first order and once for the second. It also drives a forced-replenishment form that
+ * loads a visit and saves a chosen status, listed first in one test and second in another, and
+ * the same form with no brands. Each test seeds responses under path keys and builds the first
  * activity. Where one screen starts another, the captured intent is handed to the next Robolectric
  * build, so the two screens share only that intent. Sent parameters are read back by path with
  * lastParams.
@@ -21,13 +22,22 @@
 
 /** Cloud-store POS orders (yun-shop-order/audit-list, audit-detail, audit-submit) and forced replenishment (visit-manage/detail, replenish-save). */
 public class CloundStoreOrderActivityTest extends JobTest {
+    // The two status_list entries, kept apart so that a test can choose their order.
+    private static final String RESTOCKED = "{\"value\":\"1\",\"name\":\"已补货\",\"is_selected\":\"0\"}";
+    private static final String NOT_RESTOCKED = "{\"value\":\"0\",\"name\":\"未补货\",\"is_selected\":\"0\"}";
+
+    /** A pending POS order, as JSON, that can be opened and approved. */
+    private static String posOrder(String id, String number, String retailer) {
+        return "{\"id\":\"" + id + "\",\"yun_order_num\":\"" + number + "\",\"order_time\":\"2026-12-01\",\"audit_status_text\":\"待审核\",\"retailer_name\":\"" + retailer + "\","
+                + "\"source\":\"pos\",\"show_submit\":true,\"goods_info\":[],\"ticket_img_text\":[],\"audit_list\":[]}";
+    }
+
     @Test
     public void approvesAPosOrder() throws Exception {
         // "DSR" is passed as the second seed argument. The first order carries the fields the
         // detail screen reads, such as retailer_name and show_submit. The second is a minimal row
         // that only fills the list, which gives a count of 2.
-        seed("\"yun-shop-order/audit-list\":[{\"id\":\"41\",\"yun_order_num\":\"Y-041\",\"order_time\":\"2026-12-01\",\"audit_status_text\":\"待审核\",\"retailer_name\":\"East Store\","
-                + "\"source\":\"pos\",\"show_submit\":true,\"goods_info\":[],\"ticket_img_text\":[],\"audit_list\":[]},"
+        seed("\"yun-shop-order/audit-list\":[" + posOrder("41", "Y-041", "East Store") + ","
                 + "{\"id\":\"42\",\"yun_order_num\":\"Y-042\",\"order_time\":\"2026-12-02\",\"audit_status_text\":\"待审核\",\"ticket_img_text\":[]}]", "DSR");
         CloundStoreOrderActivity list = Robolectric.buildActivity(CloundStoreOrderActivity.class).setup().get();
         RecyclerView rv = layout(list.smartBinding.recyclerSmart);
@@ -53,13 +63,31 @@
     }
 
     @Test
+    public void approvesTheSecondPosOrder() throws Exception {
+        // Both orders are complete, so only the tapped row decides which one is opened and sent.
+        seed("\"yun-shop-order/audit-list\":[" + posOrder("41", "Y-041", "East Store") + "," + posOrder("42", "Y-042", "West Store") + "]", "DSR");
+        CloundStoreOrderActivity list = Robolectric.buildActivity(CloundStoreOrderActivity.class).setup().get();
+        RecyclerView rv = layout(list.smartBinding.recyclerSmart);
+        assertEquals("订单编号: Y-042", rowText(rv, 1, R.id.tv_store_confirm_name));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+
+        CloundStoreOrderDetailActivity detail = Robolectric.buildActivity(CloundStoreOrderDetailActivity.class, next).setup().get();
+        assertEquals("West Store", detail.binding.optionStoreMdName.getEditText());
+        detail.binding.tvStoreConfirm.performClick();
+        JsonObject sent = lastParams("yun-shop-order/audit-submit");
+        assertEquals("42", sent.get("order_id").getAsString());
+        assertEquals("1", sent.get("audit_status").getAsString());
+    }
+
+    @Test
     public void savesAForcedReplenishment() throws Exception {
         // Two brands are seeded: b1 with one out-of-stock good and b2 with an empty goods_list, so
         // the goods list shows one row. status_list supplies the two radio options, and neither is
         // preselected.
         seed("\"visit-manage/detail\":[{\"visit_id\":\"V1\",\"tip_content\":\"Milk is out of stock\",\"remark\":\"\",\"reason_list\":[],"
                 + "\"detail_list\":[{\"brand_id\":\"b1\",\"brand_name\":\"Garleno\",\"goods_list\":[{\"goods_name\":\"Milk\",\"inv_num\":\"0\"}]},{\"brand_id\":\"b2\",\"brand_name\":\"Other\",\"goods_list\":[]}],"
-                + "\"status_list\":[{\"value\":\"1\",\"name\":\"已补货\",\"is_selected\":\"0\"},{\"value\":\"0\",\"name\":\"未补货\",\"is_selected\":\"0\"}]},"
+                + "\"status_list\":[" + RESTOCKED + "," + NOT_RESTOCKED + "]},"
                 + "{\"visit_id\":\"V2\",\"tip_content\":\"\",\"remark\":\"\"}]");
         // The visitId extra V1 matches the visit_id of the first seeded detail, whose tip and
         // goods are checked below.
@@ -82,11 +110,28 @@
     }
 
     @Test
+    public void savesTheSecondStatusOption() throws Exception {
+        // The options are seeded the other way round, so "1" belongs to child 1 and a form that
+        // always saved the first option would send "0".
+        seed("\"visit-manage/detail\":[{\"visit_id\":\"V2\",\"tip_content\":\"Tea is out of stock\",\"remark\":\"\",\"reason_list\":[],\"detail_list\":[],"
+                + "\"status_list\":[" + NOT_RESTOCKED + "," + RESTOCKED + "]}]");
+        ForceReplenishActivity replenish = Robolectric.buildActivity(ForceReplenishActivity.class, new Intent().putExtra("visitId", "V2")).setup().get();
+        await(() -> replenish.binding.radioGroupBh.getChildCount() >= 2);
+        assertEquals("Tea is out of stock", replenish.binding.tvItemStoreNameWarn.getText().toString());
+        replenish.binding.radioGroupBh.getChildAt(1).performClick();
+        replenish.binding.tvSubmitReplenish.performClick();
+        await(() -> lastParams("visit-manage/replenish-save") != null);
+        JsonObject sent = lastParams("visit-manage/replenish-save");
+        assertEquals("V2", sent.get("visit_id").getAsString());
+        assertEquals("1", sent.get("status").getAsString());
+    }
+
+    @Test
     public void opensAReplenishmentWithNoBrands() throws Exception {
         // detail_list is empty here, so the form must still render its tip and status options
         // without any brand rows.
         seed("\"visit-manage/detail\":[{\"visit_id\":\"V1\",\"tip_content\":\"Nothing to restock\",\"remark\":\"\",\"reason_list\":[],\"detail_list\":[],"
-                + "\"status_list\":[{\"value\":\"1\",\"name\":\"已补货\",\"is_selected\":\"0\"},{\"value\":\"0\",\"name\":\"未补货\",\"is_selected\":\"0\"}]}]");
+                + "\"status_list\":[" + RESTOCKED + "," + NOT_RESTOCKED + "]}]");
         ForceReplenishActivity replenish = Robolectric.buildActivity(ForceReplenishActivity.class, new Intent().putExtra("visitId", "V1")).setup().get();
         await(() -> replenish.binding.radioGroupBh.getChildCount() >= 2);
         assertEquals("Nothing to restock", replenish.binding.tvItemStoreNameWarn.getText().toString());
